The inactive and disabled looks of a status row are written out twice in full, although they differ only in their color. Give that shared look a single definition, so a later adjustment cannot reach one state and miss the other. Both states must render exactly as today.

deactivate and markDisabled each run the same four steps in the same order: color the counter from a resource, hide the icon, color the title from a resource, then call showCount. The only difference is the color resource, Resources2.BoolIds.status_inactive in one and MessageIds.ColorIds.status_disabled in the other. Each method also names its resource twice, once for the counter and once for the title, so a new color could land on the counter and not on the title. Nothing in the code says that the two states are meant to share a look.

I move the four steps into one private method, showInactiveLook, that takes the color resource id, and each public method passes its own. I considered having markDisabled call deactivate and then recolor the row, but that would set every color twice and tie the disabled state to a color it does not use. A boolean for disabled would only bring the branch back inside the helper. Passing the id keeps the choice of color in the method that names the state. I keep using setCounterColorRes and setTitleColorRes, so each color is still looked up through the same calls and the order of view updates does not move.

With a stored count of 3, deactivate today colors counter and title with status_inactive, hides the icon and writes "3". Afterwards it passes status_inactive to the helper, which does the same and writes "3". With a count of 0, markDisabled gives status_disabled on both views, no icon and "0", before and after.

Section views such as DescriptionSectionView and InformantSectionView call these two methods without arguments, so the public signatures stay and the helper is private. A test should pin down, for each state, that counter and title get that state's own color, that the icon is hidden and that the counter shows the stored count. Checking both states matters because the likeliest slip here is passing the same resource from both methods.

@@ -60,17 +60,11 @@
     }
 
     public void deactivate() {
-        setCounterColorRes(Resources2.BoolIds.status_inactive);
-        setIconVisible(false);
-        setTitleColorRes(Resources2.BoolIds.status_inactive);
-        showCount();
+        showInactiveLook(Resources2.BoolIds.status_inactive);
     }
 
     public void markDisabled() {
-        setCounterColorRes(MessageIds.ColorIds.status_disabled);
-        setIconVisible(false);
-        setTitleColorRes(MessageIds.ColorIds.status_disabled);
-        showCount();
+        showInactiveLook(MessageIds.ColorIds.status_disabled);
     }
 
     public void setSelected(boolean selected) {
@@ -92,6 +86,17 @@
 
     public final void showCount() {
         this.counterView.setText(String.valueOf(this.count));
+    }
+
+    /**
+     * Shared look of the inactive and disabled states, which differ only in their color:
+     * counter and title in the given color, no icon, count shown.
+     */
+    private void showInactiveLook(int colorResId) {
+        setCounterColorRes(colorResId);
+        setIconVisible(false);
+        setTitleColorRes(colorResId);
+        showCount();
     }
 
     public final void setCounterColorRes(int colorResId) {
